A request context carries the user's country and state, but nothing about which languages the user reads. Whoever answers the request can only guess from the country, which is wrong in multilingual countries and for travellers. Let a context carry the user's preferred languages in order of preference, and let the reader of a context ask which of the languages it can offer suits that user best, or learn that none does. The languages should count in equality, hashing and the text form. Existing construction calls must keep working, and a context without languages must serialize exactly as it does today.

The constructor of ProtoRequestContext describes where the user is through userCountry and userState, both plain strings that default to empty. Neither says what the user reads. Code that wants to answer in the right language has only the country to go on, and a country is a poor substitute: "CA" fits both English and French readers, and a visitor keeps their own language while the country changes.

So the need is a piece of data the class does not hold, plus a sensible way to use it. I add userLanguages, a list of language tags with the most wanted first. A single string would be smaller, but it would lose information: a user who prefers Portuguese and also reads English should get English when Portuguese is not on offer. An ordered list expresses that directly, and an empty list is a natural way to say that nothing is known.

The property goes last in the primary constructor, after product. Putting it beside userState would read better, but it would shift the parameters that follow, and any caller passing those arguments by position would then stop compiling, with a string where the list is expected. At the end, with emptyList() as its default, every present call to the primary constructor means what it means now.

Decoding is the easy direction. The class relies on constructor defaults to fill fields that the input lacks, so data written before this property exists decodes to an empty list. No migration is needed, and a reader of such a context simply sees no stated preference.

Encoding needs more care. Whether kotlinx serialization writes a property that equals its default depends on the format's encodeDefaults setting, which is chosen wherever the format is configured. If that setting is on, a plain new property would appear as an empty list in every request, and a strict receiver could reject the unknown key. I therefore annotate the property with EncodeDefault in NEVER mode, which omits it when it equals the default regardless of that setting. A context without languages then serializes exactly as before.

That annotation is marked experimental in the library, hence the OptIn on the class and the two extra imports. It also needs a reasonably recent kotlinx serialization release, which is probably what the build uses but should be checked. The receiving side still has to be checked too: once a caller does fill in userLanguages, the new key is really sent, and the receiver must accept it or ignore it.

ProtoClientInfo and ProtoCourseDownloadRequest both hold a nullable ProtoRequestContext that defaults to null. Neither declaration has to change, and a context nested in either of them follows the same rule, so the key appears only when somebody has supplied languages.

The header comment warns that a constructor property must also reach equals, hashCode and toString, otherwise contexts that differ only in that property compare equal. I follow it for userLanguages. Comparing the list in order is right here, because ["fr", "en"] and ["en", "fr"] state different preferences. The hash chain gets one more step, so hash values differ from today's even for an empty list: a running value of 10 after product becomes 10*31+1 = 311, as an empty list hashes to 1. That is harmless as long as nobody stores these hashes.

The text form ends with the product today, and afterwards it continues with the languages. For a context with pt-BR and en, the tail after the product reads "userLanguages=[pt-BR, en])", and for a context without languages it reads "userLanguages=[])". I print the empty list as well, because the comment on toString promises all properties, and a property that appears only sometimes would make that promise false. The count in that comment and in the header goes from fourteen to fifteen.

The second constructor lists its parameters without defaults at the end, so leaving it alone would compile but give its callers no way to state languages. I add userLanguages there as an optional last parameter and pass it on. Kotlin callers can omit it, but Java does not see Kotlin defaults, and a Java caller of the present parameter list would stop compiling. JvmOverloads keeps that shorter form available alongside the longer one.

For the choice itself I add bestLanguage, which takes the tags the reader can offer and returns one of them or null. Leaving the comparison to each reader would invite a plain equality check, and that fails on ordinary data: a user with "pt-BR" would not match an offered "pt". Tags also come with an underscore and mixed case, for instance from a Java Locale printed as text, so both sides are lowercased and use a hyphen before they are compared. The returned value is the offered entry in its own spelling, so the caller can use it directly as a key.

For each wanted language the order is an exact match, then a more specific offered tag, then broader forms made by dropping subtags from the end. With userLanguages ["pt-BR", "en"] and an offer of ["en", "pt"], "pt-br" has no exact or more specific match, its broader form "pt" does match, and the result is "pt". English is never considered, although it stands first in the offer, because the user's order decides.

I deliberately do not match on the first subtag alone. With ["zh_Hant", "en"] and an offer of ["zh-Hans", "en-GB"], such a rule would return "zh-Hans", a script the user has not asked for. Here "zh-hant" finds nothing, not even through "zh", because "zh-Hans" is not the bare "zh". The search moves on to "en", and "en-GB" is returned as a more specific form. The cost is that a "pt-BR" reader is not offered "pt-PT", and when nothing else fits the caller gets null and applies its own default. Empty strings in userLanguages are skipped, since they express no wish.

Tests should pin down four things. A context without languages must encode with no userLanguages key even when encodeDefaults is true, and input lacking the key must decode to an empty list. Two contexts that differ only in the languages or their order must be unequal. The second constructor must work with and without the new argument, ideally also from Java. For bestLanguage, the two examples above belong in the tests, together with an empty preference list and an empty offer, both of which give null.

@@ -1,13 +1,16 @@
 /*
  * Holds the device, app, user and product details sent with a request, as a kotlinx-serializable
  * class whose constructor defaults let any field be left out. Equality, hashing and text form are
- * written by hand over all fourteen properties, in the same order in each. A property added to the
+ * written by hand over all fifteen properties, in the same order in each. A property added to the
  * constructor must also be added to equals, hashCode and toString, or two contexts that differ
  * only in it will compare equal. A second constructor fills every property except
- * isPebbleConnected, which it sets to false.
+ * isPebbleConnected, which it sets to false. userLanguages is left out of the serialized form when
+ * it is empty, and bestLanguage picks from a set of offered languages the one that suits it best.
  */
 package app.club15.proto.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -15,6 +18,7 @@
  * that default instead of failing.
  */
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 class ProtoRequestContext(
     val deviceId: String = "",
     val appVersion: String = "",
@@ -31,6 +35,14 @@
     val userState: String = "",
     val pairedWatchesInfo: String = "",
     val product: ProtoProduct = ProtoProduct.GolfPad,
+
+    /**
+     * Language tags the user prefers, most wanted first, such as "pt-BR" or "en". Empty means that
+     * nothing is known. An empty list is never written, even by a format that encodes defaults, so
+     * a receiver that does not know this field meets it only when a caller has filled it.
+     */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val userLanguages: List<String> = emptyList(),
 ) {
     /**
      * kotlinx serializes enum constants by name by default, so renaming a constant changes what is
@@ -82,6 +94,7 @@
                 && userState == other.userState
                 && pairedWatchesInfo == other.pairedWatchesInfo
                 && product == other.product
+                && userLanguages == other.userLanguages
 
     /**
      * Folds each property in the order used by equals: the running value is multiplied by 31 and
@@ -104,9 +117,10 @@
             .let { it * 31 + userState.hashCode() }
             .let { it * 31 + pairedWatchesInfo.hashCode() }
             .let { it * 31 + product.hashCode() }
-
-    /**
-     * Lists all fourteen properties in constructor order; null values print as the text null.
+            .let { it * 31 + userLanguages.hashCode() }
+
+    /**
+     * Lists all fifteen properties in constructor order; null values print as the text null.
      */
     override fun toString() =
         "ProtoRequestContext(" +
@@ -123,12 +137,49 @@
                 "userCountry=$userCountry, " +
                 "userState=$userState, " +
                 "pairedWatchesInfo=$pairedWatchesInfo, " +
-                "product=$product" +
+                "product=$product, " +
+                "userLanguages=$userLanguages" +
                 ")"
 
     /**
-     * Constructor without isPebbleConnected, which is always false here.
-     */
+     * Returns the entry of available that suits the user best, in the spelling used there, or null
+     * if none does or userLanguages is empty. The order of userLanguages decides, so a loose match
+     * for an earlier language wins over an exact match for a later one. Case is ignored, and an
+     * underscore counts as a hyphen.
+     */
+    fun bestLanguage(available: List<String>): String? =
+        userLanguages.asSequence()
+            .map { normalizeTag(it) }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { wanted -> matchTag(wanted, available) }
+            .firstOrNull()
+
+    /**
+     * Looks for the wanted tag itself, then for a more specific one ("en" takes "en-GB"), then for
+     * ever broader ones ("pt-br" takes "pt"). Tags that only share their first part do not match,
+     * because "zh-hant" and "zh-hans" are written in different scripts.
+     */
+    private fun matchTag(wanted: String, available: List<String>): String? =
+        available.firstOrNull { normalizeTag(it) == wanted }
+            ?: available.firstOrNull { normalizeTag(it).startsWith("$wanted-") }
+            ?: generateSequence(broaderTag(wanted)) { broaderTag(it) }
+                .mapNotNull { broader -> available.firstOrNull { normalizeTag(it) == broader } }
+                .firstOrNull()
+
+    /**
+     * Drops the last part of a normalized tag; null if there is only one part.
+     */
+    private fun broaderTag(tag: String): String? =
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+
+    private fun normalizeTag(tag: String): String =
+        tag.replace('_', '-').lowercase()
+
+    /**
+     * Constructor without isPebbleConnected, which is always false here. userLanguages may be left
+     * out, from Java as well, and is then empty.
+     */
+    @JvmOverloads
     constructor(
         deviceId: String,
         appVersion: String,
@@ -142,7 +193,8 @@
         userCountry: String,
         userState: String,
         pairedWatchesInfo: String,
-        product: ProtoProduct
+        product: ProtoProduct,
+        userLanguages: List<String> = emptyList()
     ) : this(
         deviceId = deviceId,
         appVersion = appVersion,
@@ -158,5 +210,6 @@
         userState = userState,
         pairedWatchesInfo = pairedWatchesInfo,
         product = product,
+        userLanguages = userLanguages,
     )
 }
